When a page fails to load inside the reward web dialog, the whole dialog is swapped for a plain white screen with a "connection failed" message. The bottom bar is gone, and nothing on that screen retries the load. Going back in the web history also leaves that screen up, even when an earlier page loads fine. Players need a way to retry from inside the dialog and then see the page again, without closing and reopening it. The offline screen, the exchange links and the exit behaviour should work exactly as they do today.

Today the online path builds one RelativeLayout holding the WebView, the spinner and the bottom bar, and sets it as the content. When QMWebViewClient.onReceivedError fires, it builds a new RelativeLayout holding only a centred TextView on white and calls setContentView with it. After that the original layout has no parent, and nothing keeps a reference to it. No callback ever puts it back. The bottom bar, which builds the exit button, is not part of the error screen. So the only way out is the back key. onKeyDown either calls mWebView.goBack(), which reloads an older page behind the error screen where nobody can see it, or dismisses the dialog.

I want three things. The page layout should be remembered so it can be shown again. The error screen should carry the same bottom bar. The bar should have a reload control when a WebView exists. I will keep the page layout in a new field right before the online setContentView. onReceivedError will record the failing address in a second field, which also serves as the "error screen is up" flag. It will add getBottomToolsBar() to its layout before setting it.

There are two ways to restore the page. The reload click could swap the layout back itself, or onPageStarted could do it whenever a new load begins while the flag is set. I prefer onPageStarted. That one spot covers the reload button and also the back key, which already calls goBack and so fires onPageStarted. There is no reason to touch onKeyDown at all. The failing load's own onPageStarted runs before onReceivedError, so the flag is still null at that point and nothing is restored by mistake. The restore clears the flag and then calls setContentView(mPageLayout). The spinner code that follows then works on the restored layout, as it does now.

The reload button only appears when mWebView is not null. The constructor creates the WebView before it calls getBottomToolsBar on the online path, so the button shows there and in the error screen. The offline screen keeps its single exit button. Clicking reload loads the recorded failing address if there is one; otherwise it calls mWebView.reload() on the current page. I load the failing address rather than mUrl, so a link that failed deep in the site is retried instead of jumping back to the start page.

The project's R class offers only the banner and the two exit images. For the icon I use the framework's public android.R.drawable.ic_menu_rotate, with the same transparent background as the exit button. Both buttons get weight 1, so they split the row. The comment about the single button taking all the spare width has to change to match. The comment in onReceivedError also has to change, because the bottom bar is now shown. The message text and the white background stay as they are.

One edge case is a null failingUrl. The flag would then stay null and the page would never come back. To avoid that, I fall back to mUrl in that case. If the retry fails again, the sequence repeats: onPageStarted restores the page, onReceivedError replaces it and records the address again. Exchange links return true from shouldOverrideUrlLoading without loading anything, so they never reach onPageStarted and never touch the flag.

Here is an example. Suppose loading mUrl fails. Today the screen shows only the message. Tapping anything does nothing, and back dismisses the dialog because there is no history. With the change, the same screen also shows the bottom bar with exit and reload. Tapping reload calls loadUrl with the recorded address. onPageStarted then shows the page layout again with the spinner on top, and onPageFinished hides the spinner as before. Now suppose a link fails after two good pages. Today back calls goBack while the error text stays up. With the change, goBack fires onPageStarted, and the earlier page is visible again.

A test should check that the error screen has both buttons and the offline screen has only exit. It should check that reload after an error restores the page layout and loads the failed address. It should check that back after an error shows the previous page. It should also check that exchange links still open their dialogs without clearing an error state.

@@ -57,6 +57,15 @@
     private ProgressBar mProgressBar;
     private String mUrl;
     /**
+     * The page layout built on the online path, kept so it can be shown again after the error
+     * screen has replaced it.
+     */
+    private RelativeLayout mPageLayout;
+    /**
+     * Address whose load failed while the error screen is shown; null while the page is shown.
+     */
+    private String mFailedUrl;
+    /**
      * Stays null when there is no network, which is why onKeyDown checks it before calling
      * canGoBack.
      */
@@ -136,6 +145,8 @@
 
             // requestWindowFeature was called earlier because the Android framework requires it
             // before any setContentView.
+            // Kept so onPageStarted can put the page back after an error screen.
+            mPageLayout = rootLayout;
             setContentView(rootLayout);
 
             // Loading starts only after the views are attached, so onPageStarted already has a
@@ -199,10 +210,32 @@
         button.setBackgroundResource(android.R.color.transparent);
         button.setImageResource(R.drawable.lcwx_exit);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With weight 1 the single button takes all the spare width of the horizontal row.
+        // With weight 1 the exit button takes the spare width of the row, shared equally with the
+        // reload button when there is one.
         buttonLayoutParams.weight = 1;
 
         toolsLayout.addView(button, buttonLayoutParams);
+
+        // 刷新按钮，只在有WebView时显示
+        if (mWebView != null) {
+            ImageButton reloadButton = new ImageButton(getContext());
+            reloadButton.setBackgroundResource(android.R.color.transparent);
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            LinearLayout.LayoutParams reloadLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            reloadLayoutParams.weight = 1;
+            toolsLayout.addView(reloadButton, reloadLayoutParams);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                // After an error the failed address is tried again; otherwise the current page is
+                // reloaded. onPageStarted brings the page layout back in both cases.
+                public void onClick(View v) {
+                    if (mFailedUrl != null) {
+                        mWebView.loadUrl(mFailedUrl);
+                    } else {
+                        mWebView.reload();
+                    }
+                }
+            });
+        }
 
         // 设置onClick事件
         button.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +273,11 @@
          * visible above the page on every new navigation.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load after an error (reload button or back key) puts the page layout back.
+            if (mFailedUrl != null) {
+                mFailedUrl = null;
+                setContentView(mPageLayout);
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.bringToFront();
         }
@@ -247,8 +285,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 错误
             RelativeLayout rootLayout = new RelativeLayout(getContext());
-            // Replaces the dialog's whole content with a white layout showing only this message,
-            // so the WebView and the bottom bar are no longer displayed.
+            // Replaces the page with a white layout showing this message and the bottom bar, whose
+            // reload button tries the failed address again.
+            mFailedUrl = failingUrl != null ? failingUrl : mUrl;
             TextView mTextView = new TextView(getContext());
             mTextView.setText("***连接失败,请检查网络或返回重试***");
 
@@ -256,6 +295,7 @@
             textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootLayout.addView(mTextView, textParams);
             rootLayout.setBackgroundColor(Color.WHITE);
+            rootLayout.addView(getBottomToolsBar());
             setContentView(rootLayout);
         }
 
